The failure handling in the media index task is hard to follow. Each of the three catch blocks in run repeats the same steps: print the stack trace, then send the error to notifyMediaIndexError. The XMPP branch also sets a default message that every path then overwrites. The mapping from stanza error condition to user text sits in the middle of a catch block. In fetchIndex, the missing-reply check uses an if/else where a plain early exit would do.

Please make this easier to read and extend. Every failure should still produce exactly the same message and notification as it does today.

Today run catches three kinds of failure: am, IllegalStateException and any other Exception. Each catch prints the stack trace of what it caught and calls EventDispatcher.getInstance().notifyMediaIndexError(userName, deviceId, message). The only thing that differs between them is the message. For IllegalStateException it is the illegal_state string and for the rest it is unknown_error. The am branch works out its message from the stanza error returned by xmppError.a().

That am branch carries most of the awkwardness. It first sets errorMessage to the unknown_error string. An if / else if / else chain then overwrites it on every path: "recipient-unavailable" gives the offline message, "not-acceptable" gives ipc_record_error_usb_notfound, and anything else, including a null error, gives streamErrorMessage. The default can never reach a listener, yet it reads as if it could. The only explanation of the mapping is a comment wedged inside one branch.

I want the mapping in a method of its own that returns the text directly: describeXmppError(service, xmppError). Each condition gets an early return. The method keeps the same error != null guard and the same equals calls in the same order, and falls back to streamErrorMessage, so the lookups happen exactly as they do now. The explanatory comment becomes its doc comment. The three-step "print, then notify" goes into reportError, which takes the cause and the message. Each catch then shrinks to one line, and the catches still sit in their present order.

I considered folding everything into a single catch (Exception ex) with instanceof checks. That would hide which message belongs to which type and would depend on how am relates to Exception. Separate catches keep that explicit. For the same reason reportError takes a Throwable rather than an Exception. I am leaving cancel() alone. It notifies with a null message and prints nothing, so routing it through reportError would need a made-up cause.

In fetchIndex, the reply check throws am("No response from the roster.") when response is null and otherwise calls session.keepAlive() inside an else. The else adds nothing because the if branch always throws. Making it a guard followed by the keepAlive call keeps the behaviour and matches the comment above it, which describes the null case as the failure path.

Two examples. Take a reply whose error condition is "not-acceptable". Now the stack trace is printed, errorMessage is set to unknown_error and then replaced with ipc_record_error_usb_notfound, and that text is sent. Afterwards describeXmppError returns the ipc_record_error_usb_notfound text at once, and reportError prints the trace and sends the same text. Take an am whose a() returns null, such as the "No response from the roster." one thrown here. Both versions end in streamErrorMessage(xmppError), and listeners get the same string.

There is one small ordering difference. The message is now evaluated as an argument before reportError prints the trace. If a stanza error's own a() returned null, error.a().equals would throw a NullPointerException out of run in both versions. Today the am's trace would already have been printed; afterwards it would not. The notification outcome is unchanged in that case, since nothing is sent either way. Nothing else changes: the call order of stopKeepAlive, fetchIndex and notifySegments, the message texts, and the arguments to notifySegments and notifyMediaIndexError. The caller in the connection manager only builds the task, reads getTag() and passes the task to addTask, and neither the constructor nor getTag() is touched.

A test should drive run with a session whose fetchIndex path fails in each way. It should assert that notifyMediaIndexError is called exactly once with the expected text in each case: the offline message for "recipient-unavailable", ipc_record_error_usb_notfound for "not-acceptable", streamErrorMessage for other conditions and for a missing reply, illegal_state for IllegalStateException and unknown_error for a non-QueryIq reply. On success it should assert that notifySegments is called and that keepAlive ran.

@@ -91,31 +91,20 @@
 			EventDispatcher.getInstance().notifySegments(userName, deviceId, indexList, nextKey, startTime);
 
 		} catch (am xmppError) {
-			xmppError.printStackTrace();
-			y error = xmppError.a();
-
-			String errorMessage = service.getString(R.string.unknown_error);
-			if (error != null && error.a().equals("recipient-unavailable")) {
-				errorMessage = session.getOfflineMessage(gatewayId);
-			} else if (error != null && error.a().equals("not-acceptable")) {
-				// The condition "not-acceptable" maps to the ipc_record_error_usb_notfound text,
-				// "recipient-unavailable" maps to the offline text, and other conditions go
-				// through streamErrorMessage.
-				errorMessage = service.getString(R.string.ipc_record_error_usb_notfound);
-			} else {
-				errorMessage = service.streamErrorMessage(xmppError);
-			}
-			EventDispatcher.getInstance().notifyMediaIndexError(userName, deviceId, errorMessage);
+			reportError(xmppError, describeXmppError(service, xmppError));
 
 		} catch (IllegalStateException ise) {
-			ise.printStackTrace();
-			EventDispatcher.getInstance().notifyMediaIndexError(userName, deviceId, service.getString(R.string.illegal_state));
+			reportError(ise, service.getString(R.string.illegal_state));
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			EventDispatcher.getInstance().notifyMediaIndexError(userName, deviceId, service.getString(R.string.unknown_error));
+			reportError(ex, service.getString(R.string.unknown_error));
 
 		}
+	}
+
+	private void reportError(Throwable cause, String errorMessage) {
+		cause.printStackTrace();
+		EventDispatcher.getInstance().notifyMediaIndexError(userName, deviceId, errorMessage);
 	}
 
 	private void fetchIndex() throws Exception {
@@ -143,10 +132,9 @@
 		// No reply within the wait becomes an am, which run reports with notifyMediaIndexError.
 		if (response == null) {
 			throw new am("No response from the roster.");
-		} else {
-			// Keep connection session live
-			session.keepAlive();
 		}
+		// Keep connection session live
+		session.keepAlive();
 
 		/*
 		 * Check response type
@@ -176,4 +164,20 @@
 		}
 	}
 
+	/**
+	 * The condition "recipient-unavailable" maps to the offline text, "not-acceptable" maps to the
+	 * ipc_record_error_usb_notfound text, and other conditions or a missing error go through
+	 * streamErrorMessage.
+	 */
+	private String describeXmppError(NexucService service, am xmppError) {
+		y error = xmppError.a();
+		if (error != null && error.a().equals("recipient-unavailable")) {
+			return session.getOfflineMessage(gatewayId);
+		}
+		if (error != null && error.a().equals("not-acceptable")) {
+			return service.getString(R.string.ipc_record_error_usb_notfound);
+		}
+		return service.streamErrorMessage(xmppError);
+	}
+
 }
